The portfolio view binding can only be built through one constructor that takes sixteen views by position. Several of them share a type: five text views, three buttons and two coordinator layouts. If two of them are passed in the wrong order, the code still compiles, and the mistake only shows at runtime, for example as the wrong button opening settings. The class comment already warns about this, but nothing prevents it. We want a way to build the binding where each view is given by name, while the existing constructor keeps working unchanged.

Today the class has one way in: a public constructor with sixteen parameters, each stored as given into a final field of the same name. The Javadoc on that constructor says it plainly: arguments are matched by position, five are MaterialTextView, three are MaterialButton and two are CoordinatorLayout, so swapping two of the same type compiles and binds the wrong view. The class does nothing about this. The comment records the hazard and leaves every caller to count parameters correctly.

The hazard is not abstract. PortfolioFragment wires portfolioSettingsBtn to one PortfolioActionListener and addTxBtn to another, and the state observer writes text into portfolioName, totalCurrentBalance, totalChange24h and totalProfitLoss. Suppose a binding is built with portfolioSettingsBtn and retryButton trading places. Under the present constructor that call is type-correct. The settings listener then lands on the retry button and the retry handling lands on the settings button. The same goes for totalChange24h and totalChange24hTitle: the title text would overwrite the value or the other way round, and no compiler or check would complain.

I want construction where each view is given by name and the order no longer matters. A nested Builder with one setter per field does that. Each setter carries the field's own name, so portfolioSettingsBtn(x) can only ever set portfolioSettingsBtn. The order of the setter calls is free. Its build method makes the one positional call to the constructor, and that call sits inside the class next to the field list, so the order is written once and checked in one place. A static builder() method is the entry point, and the Builder's own constructor is private, so it cannot be reached any other way.

I considered a few alternatives. One is to make the constructor private and force everyone through the Builder. That would break any code that builds the binding today, probably wherever the fragment inflates its layout, so the public constructor stays exactly as it is. Another is to wrap the same-typed views in small holder types. That would change the public fields that PortfolioFragment and the state observer read directly, such as binding.addTxBtn and fragmentPortfolioBinding19.totalChange24h, so the fields keep their names and types. A builder adds a safe path without touching anything callers use now.

I also considered having build() reject a view that was never set. The class header says the constructor checks none of its arguments and a null stays null until a caller uses the field. I keep the Builder consistent with that. An unset view is passed as null, which is exactly what the constructor would store if given null. The Builder's comment and the file header both say so, so nobody assumes the Builder validates anything. Its job is naming, not checking.

The rootView/root pair needs care. Both are CoordinatorLayout, and rootView backs getRoot while root is the public field. They remain two separate setters, rootView(...) and root(...). Someone who wants the same layout in both calls both with the same object. Merging them silently would change what the public root field holds for callers who pass different objects today.

The setters are written one per line. Sixteen four-line methods would bury the class's actual content, which is the field list. Each setter returns the Builder so calls can be chained. build() passes the Builder's fields to the constructor in the declared order: rootView, addTxBtn, divider, portfolioName, portfolioSettingsBtn, retryButton, root, selectorTabs, status, swiperefresh, topInfoContainer, totalChange24h, totalChange24hTitle, totalCurrentBalance, totalProfitLoss, viewPager. That is the one line where the order matters, and it matches the parameter list word for word.

Three comments change with this. The file header gains a sentence saying the Builder offers the same construction by name and leaves unset views null. The class Javadoc mentions both ways in. The constructor Javadoc keeps its warning and adds that builder() avoids the problem. No imports are needed, because the Builder uses only types the file already imports. getRoot, the fields and the constructor are untouched, so every existing read such as binding.swiperefresh.setOnRefreshListener or fragmentPortfolioBinding6.status behaves as before.

A test should check the order directly. Build with all sixteen views set and check that each public field holds the object given to its same-named setter. It should pay attention to the same-typed groups: the three buttons, the five text views, and rootView against root through getRoot() and the root field. A second case should call the setters in reverse order and get the same result. A third should leave one view unset and confirm its field is null while the others are filled.

@@ -2,8 +2,9 @@
  * Holds fixed references to the views of the fragment_portfolio layout, so callers reach them as
  * typed fields instead of looking each one up by id. Every field is final and is set once by the
  * constructor, which stores its arguments as given and checks none of them, so a null argument
- * stays null until a caller uses that field. getRoot returns the private rootView, typed as a
- * CoordinatorLayout.
+ * stays null until a caller uses that field. Builder offers the same construction with each view
+ * passed by name, and leaves any view it is not given null in the same way. getRoot returns the
+ * private rootView, typed as a CoordinatorLayout.
  */
 package com.tzegian.branelix.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * View binding of layout fragment_portfolio, written by hand: it holds the views of the layout that the code reads.
+ * It can be built positionally through the constructor or by name through {@link Builder}.
  */
 public final class FragmentPortfolioBinding implements ViewBinding {
     /**
@@ -46,7 +48,8 @@
     /**
      * Arguments are matched by position, and several share a type: five are MaterialTextView,
      * three are MaterialButton and two are CoordinatorLayout. Swapping two of the same type
-     * therefore compiles and binds the wrong view.
+     * therefore compiles and binds the wrong view. {@link #builder()} avoids this by taking each
+     * view through a setter named after its field.
      */
     public FragmentPortfolioBinding(CoordinatorLayout rootView, MaterialButton addTxBtn, View divider, MaterialTextView portfolioName, MaterialButton portfolioSettingsBtn, MaterialButton retryButton, CoordinatorLayout root, TabLayout selectorTabs, StatusView status, SwipeRefreshLayout swiperefresh, MaterialCardView topInfoContainer, MaterialTextView totalChange24h, MaterialTextView totalChange24hTitle, MaterialTextView totalCurrentBalance, MaterialTextView totalProfitLoss, ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -68,6 +71,13 @@
     }
 
     /**
+     * Starts a Builder with no view set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Narrows the View return type of ViewBinding.getRoot to CoordinatorLayout, so callers can use
      * it without a cast.
      */
@@ -75,4 +85,52 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views of the layout by name and passes them to the constructor in the order it
+     * expects, so two views of the same type cannot trade places. A view that is never set is
+     * passed as null, exactly as the constructor would store it.
+     */
+    public static final class Builder {
+        private CoordinatorLayout rootView;
+        private MaterialButton addTxBtn;
+        private View divider;
+        private MaterialTextView portfolioName;
+        private MaterialButton portfolioSettingsBtn;
+        private MaterialButton retryButton;
+        private CoordinatorLayout root;
+        private TabLayout selectorTabs;
+        private StatusView status;
+        private SwipeRefreshLayout swiperefresh;
+        private MaterialCardView topInfoContainer;
+        private MaterialTextView totalChange24h;
+        private MaterialTextView totalChange24hTitle;
+        private MaterialTextView totalCurrentBalance;
+        private MaterialTextView totalProfitLoss;
+        private ViewPager2 viewPager;
+
+        private Builder() {
+        }
+
+        public Builder rootView(CoordinatorLayout rootView) { this.rootView = rootView; return this; }
+        public Builder addTxBtn(MaterialButton addTxBtn) { this.addTxBtn = addTxBtn; return this; }
+        public Builder divider(View divider) { this.divider = divider; return this; }
+        public Builder portfolioName(MaterialTextView portfolioName) { this.portfolioName = portfolioName; return this; }
+        public Builder portfolioSettingsBtn(MaterialButton portfolioSettingsBtn) { this.portfolioSettingsBtn = portfolioSettingsBtn; return this; }
+        public Builder retryButton(MaterialButton retryButton) { this.retryButton = retryButton; return this; }
+        public Builder root(CoordinatorLayout root) { this.root = root; return this; }
+        public Builder selectorTabs(TabLayout selectorTabs) { this.selectorTabs = selectorTabs; return this; }
+        public Builder status(StatusView status) { this.status = status; return this; }
+        public Builder swiperefresh(SwipeRefreshLayout swiperefresh) { this.swiperefresh = swiperefresh; return this; }
+        public Builder topInfoContainer(MaterialCardView topInfoContainer) { this.topInfoContainer = topInfoContainer; return this; }
+        public Builder totalChange24h(MaterialTextView totalChange24h) { this.totalChange24h = totalChange24h; return this; }
+        public Builder totalChange24hTitle(MaterialTextView totalChange24hTitle) { this.totalChange24hTitle = totalChange24hTitle; return this; }
+        public Builder totalCurrentBalance(MaterialTextView totalCurrentBalance) { this.totalCurrentBalance = totalCurrentBalance; return this; }
+        public Builder totalProfitLoss(MaterialTextView totalProfitLoss) { this.totalProfitLoss = totalProfitLoss; return this; }
+        public Builder viewPager(ViewPager2 viewPager) { this.viewPager = viewPager; return this; }
+
+        public FragmentPortfolioBinding build() {
+            return new FragmentPortfolioBinding(rootView, addTxBtn, divider, portfolioName, portfolioSettingsBtn, retryButton, root, selectorTabs, status, swiperefresh, topInfoContainer, totalChange24h, totalChange24hTitle, totalCurrentBalance, totalProfitLoss, viewPager);
+        }
+    }
 }
